When an authorize message is read, the ignore list can end up holding ids that were never sent. A number too large for an int, or one with a fraction, is quietly turned into some other id, so the player may ignore the wrong user. A repeated id is also stored twice, and filling the same message with sample values a second time doubles the list. After reading, the list should hold only whole numbers that fit an int, each once, in the order they first appear. Bad entries should be skipped without losing the good ones, and repeated sample filling should not duplicate ids.

The array branch of read clears mIgnores and then walks the items, keeping each one for which isNumber is true and storing item.asInt(). The test only asks whether the JSON value is numeric. It does not ask whether the number is an int, and asInt does not complain when it is not: it narrows with an ordinary Java cast. That is the cause of the problem. Something that is not a valid id passes the check and comes out as a perfectly ordinary looking one.

Two inputs make this concrete. For [4294967303], the present lines store 7, because 4294967303 is 2 to the power 32 plus 7 and the narrowing keeps only the low 32 bits. For [7, 4294967303, 7.9, 8] they store 7, 7, 7, 8: the oversized number wraps to 7 and the fraction is cut to 7. With the new check the first array gives an empty list and the second gives 7, 8.

This matters more here than a dropped entry would, because the values are ids. The client session takes getIgnores from the authorize message and adds everything in it to its own ignoredIds. A wrong number therefore probably means that some unrelated user is silently ignored, while the one who was meant is not. Leaving out an entry that cannot be an id is the milder failure, and it is what the code already does for items that are not numbers, such as the "x" in the example in its own comment.

For the check I compare the number as a double with the same number cast to int. A double represents every int exactly, so each valid id compares equal. A fraction differs from its truncated value. A magnitude outside the int range is clamped by the cast to the nearest int limit and so differs as well. A long just past the limit, such as 2147483648, is still exact as a double, and a far larger one may be rounded but stays far outside the range. One comparison thus covers both numeric kinds without separate range constants.

The obvious alternative is to accept only values that the parser holds as longs. I decide against it because it would also refuse 7.0, which the present code reads as 7 and which is a whole number in any reasonable sense. I see no reason to start rejecting a payload that yields the right id today. Comparing by value keeps 7.0 and still refuses 7.9, which is the distinction that counts.

I also consider throwing when a bad item turns up. That would discard the whole authorize message, user record included, over one entry in a secondary list, and it would go against the way this loop already treats strings. Skipping the single item keeps the rest usable. Clearing still happens before the loop, so an array made up only of bad items leaves an empty list and not the ids from an earlier read.

Repeats are the other half of the same weakness. An ignore list answers whether an id is ignored, and holding an id twice adds nothing to that answer. It can do harm if whoever receives the ids keeps them in a plain list and later removes one occurrence; whether ignoredIds is such a list still has to be checked. Skipping an id that is already held settles it here, and the first occurrence keeps its position, so [5, 4, 5] gives 5, 4 where it gives 5, 4, 5 today. Since getIgnores returns a List, I keep the ArrayList and test with contains instead of moving to a set. The scan makes reading quadratic in the length of the list, which I accept because ignore lists are probably short.

fillStub has the same habit, and its comment says so: a second call leaves 1, 2, 3, 1, 2, 3. Sending its three ids through the same small method as read gives both paths one rule, and the second call then leaves 1, 2, 3. The comment has to change with it. A first call on a fresh message still gives 1, 2, 3, so the existing round-trip check in TestJsonMessages, which fills a message once and compares the two ignore lists with equals, should see the same lists as before.

One gap stays open on purpose. getIgnores hands out the live list, so a caller can add to it directly and bypass the rule. The loop in write emits whatever it finds there, and I leave it alone so that the output format does not move. The consequence is that a list in which a caller has placed a repeat by hand no longer comes back equal after a write and a read. I put the bypass in the comment on getIgnores, because that is where someone tempted to do it will look.

A test should pin down the mixed array above giving 7, 8, and the lone 4294967303 giving an empty list. It should also cover the edges: 2147483647 and -2147483648 are kept, while 2147483648 and -2147483649 are skipped. Beyond that I want 7.0 read as 7, [5, 4, 5] read as 5, 4 in that order, and two fillStub calls on one message leaving three ids. A string between two good ids should still be dropped without disturbing its neighbours, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record and a list of integer ids, converting them to and from JSON by way of
  * Message.create. read hands the nested "a" object to the User's own read and rebuilds the list
- * from the "b" array. write emits the user under "a" and the list as an array under "b", and
- * fillStub fills both with fixed sample values.
+ * from the "b" array, keeping each whole number that fits an int once and skipping everything
+ * else. write emits the user under "a" and the list as an array under "b", and fillStub fills
+ * both with fixed sample values.
  */
 package beltabex.y.belkanet.net.models;
 
@@ -18,7 +19,8 @@
     private static final String IGNORES_FIELD = "b";
     /**
      * Both holders are final and created once, so read and fillStub change them in place. Callers
-     * holding the list from getIgnores see those changes.
+     * holding the list from getIgnores see those changes. Both methods add ids through addIgnore,
+     * which skips an id the list already holds.
      */
     private final beltabex.y.belkanet.net.models.User mUser;
     private final List<Integer> mIgnores;
@@ -39,12 +41,16 @@
     public void fillStub(final int userId, final String userName) {
         mUser.fillStub(userId, userName);
 
-        // Appends rather than replaces, so a second call leaves the list as 1, 2, 3, 1, 2, 3.
-        mIgnores.add(1);
-        mIgnores.add(2);
-        mIgnores.add(3);
+        // Ids already in the list are skipped, so a second call still leaves it as 1, 2, 3.
+        addIgnore(1);
+        addIgnore(2);
+        addIgnore(3);
     }
 
+    /**
+     * Returns the live list, with the ids in the order they were first added. A caller that adds
+     * to it directly bypasses the check for repeated ids, and write emits whatever it finds there.
+     */
     public List<Integer> getIgnores() {
         return mIgnores;
     }
@@ -67,13 +73,13 @@
             if (it.name().equals(USER_FIELD) && it.isObject())
                 mUser.read(json, it);
             if (it.name().equals(IGNORES_FIELD) && it.isArray()) {
-                // Clearing first makes the array replace the list. Items that are not numbers are
-                // dropped, so [4, "x", 6] yields 4 and 6.
+                // Clearing first makes the array replace the list. Items that are not exact ints
+                // are dropped, and so are repeats: [4, "x", 6.5, 4, 6] yields 4 and 6.
                 mIgnores.clear();
 
                 for (JsonValue item : it) {
-                    if (item.isNumber())
-                        mIgnores.add(item.asInt());
+                    if (isExactInt(item))
+                        addIgnore(item.asInt());
                 }
             }
 
@@ -92,4 +98,28 @@
             json.writeValue(item);
         json.writeArrayEnd();
     }
+
+    /* Helper methods */
+
+    /**
+     * Adds the id at the end of the list, unless the list holds it already.
+     */
+    private void addIgnore(final int id) {
+        if (mIgnores.contains(id)) return;
+
+        mIgnores.add(id);
+    }
+
+    /**
+     * Tells whether asInt would return the number unchanged. Without this check asInt wraps a long
+     * that is out of range and cuts off a fraction, and either result is the id of someone else.
+     */
+    private static boolean isExactInt(final JsonValue item) {
+        if (!item.isNumber()) return false;
+
+        // A double holds every int exactly. The cast clamps values that are out of range and
+        // truncates fractions, so only a whole number within the int range compares equal.
+        final double value = item.asDouble();
+        return value == (int) value;
+    }
 }
